The read-log cache can only be emptied as a whole. Callers load every read-log entry, pass it on, and then wipe the table. An entry saved by the feed in the gap between those two steps is deleted without ever being read, so that reading record is lost.

Callers need a way to remove only the entries they actually received. It would also help to load and clear in one call that can never drop an unseen entry. The existing full wipe and the existing load must keep working exactly as they do now.

The read-log half of this cache has three operations. `saveDetailLog` writes one `ReadLogBean` with insert-or-replace. `getReadLogCache` returns `mReadLogBeanDao.loadAll()`. `cleanReadLogCache` calls `mReadLogBeanDao.deleteAll()`. The header comment sums this up as rows being "saved, loaded in full or wiped, all on the caller's thread". Nothing serialises those calls against each other.

At least two view models use this pair the same way. They call `getReadLogCache()`, work with the returned list, and then call `cleanReadLogCache()`. Elsewhere in the program the feed cache creates its own `PgcDetailCache` and calls `saveDetailLog` whenever an article is read. These are separate instances on whatever thread the caller happens to use.

That sequence has a gap. Suppose the table holds rows A and B. A view model loads [A, B]. Before it reaches `cleanReadLogCache()`, the feed saves a new row C. `deleteAll()` then removes A, B and C. The caller only ever saw A and B, so C is gone without anyone having read it. The wipe is broader than what the caller consumed, and that is the cause of the loss.

The fix is to let a caller delete exactly the entities it loaded. greenDAO already provides the operation: `deleteInTx` on a DAO removes rows by the keys of the entities given to it. This file already uses that call on `mDetailContentDao` to purge detail rows. The read-log DAO is the same kind of greenDAO DAO, so `mReadLogBeanDao.deleteInTx(consumed)` fits the file's existing style. I am adding an overload, `cleanReadLogCache(List<ReadLogBean> consumed)`, that does this.

With the overload, the earlier example changes. The caller passes [A, B]. The delete targets only the keys of A and B, and C stays in the table for the next load.

I am keeping the no-argument `cleanReadLogCache()` unchanged. It is a legitimate "forget everything" operation, and both view models call it today. Those calls must still compile and must still clear the table completely. Overloading by parameter type keeps the name and leaves every existing call resolving to the old method. I am not changing the old method to delete only previously loaded rows. It has no idea what the caller loaded, and silently narrowing it would change the behaviour its callers get now.

I am also adding a method that loads and clears in one step, `takeReadLogCache()`. It calls `loadAll()` and then passes that exact list to the new overload. Callers that want "give me the pending logs and mark them consumed" then have one call with no gap to misuse. Callers that need the data to reach somewhere before dropping it, for example a network send that may fail, can still load first and call the list overload after success. That second pattern is probably the better fit for the award flow, but moving the callers over is separate work. This change only makes both patterns possible.

I considered wrapping the load and delete in a session transaction through the DAO's session. That would also stop an insert-or-replace on an already-loaded key from being removed after the load. The file never touches the session directly, though. The key-based delete already covers the case that actually causes loss, which is new rows arriving during the gap, so I am leaving that out. One narrow case remains. If `saveDetailLog` replaces a row with the same key as one already loaded, that newer version is deleted with the old one. Whether that can happen depends on how `ReadLogBean` keys are assigned, and that still has to be checked. If keys are auto-assigned, as they probably are, new saves get fresh keys and the case does not arise.

Edge cases for the overload are as follows. A null or empty list returns at once and touches nothing. That matches how `deleteDetailContent` guards its input and avoids opening an empty transaction. Passing entities whose rows are already gone is harmless, because deleting a missing key affects nothing. The entities do need keys, since greenDAO verifies the key of each entity it deletes. Lists returned by `getReadLogCache()` or `takeReadLogCache()` come from the table and so always have keys. For `takeReadLogCache()`, the result is never null: if `loadAll()` ever returns null, the method returns a fresh empty `ArrayList` and deletes nothing. Returning the loaded list itself means the caller gets the same entity objects that were deleted, which is fine for read-only use.

`deleteInTx` also detaches those entities from greenDAO's identity scope. That mirrors what `deleteAll()` does for every entity, so callers holding the returned list see the same state they would today after a full wipe.

Beyond the two methods, a few other things have to change. The file needs a `java.util.ArrayList` import for the empty fallback. The header comment's summary of the read-log half becomes incomplete, so it should mention selective removal. Short doc comments on `cleanReadLogCache()` and `getReadLogCache()` should say that the full wipe also removes entries saved after a load, and point to the safer options. `getReadLogCache()` itself stays exactly as it is.

A test against an in-memory greenDAO session should cover three things. First, save A and B, load, save C, then call the list overload with the loaded list: only C should remain. Second, `takeReadLogCache()` on a table holding A and B should return both and leave the table empty, while a row saved afterwards survives. Third, the no-argument `cleanReadLogCache()` should still empty the table regardless of what was loaded, and passing null or an empty list should leave the row count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps article detail bodies and reading-log entries in two greenDAO tables, both reached through
  * the app-wide DAO session. Detail rows are saved by insert-or-replace, read or deleted by uuid,
- * or purged by age on the DB task executor. Read-log rows are saved, loaded in full or wiped, all
- * on the caller's thread.
+ * or purged by age on the DB task executor. Read-log rows are saved, loaded in full, wiped, or
+ * removed selectively (only the entries a caller actually loaded), all on the caller's thread.
  */
 package com.box.lib_apidata.cache;
 
@@ -16,6 +16,7 @@
 import com.box.lib_apidata.entities.feed.ReadLogBean;
 import com.box.lib_apidata.threadpool.ExecutorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -53,8 +54,24 @@
         );
     }
 
+    /**
+     * Wipes every read-log row, including rows saved after the caller last loaded the cache.
+     * Prefer {@link #cleanReadLogCache(List)} or {@link #takeReadLogCache()} when only the
+     * entries already consumed should go.
+     */
     public void cleanReadLogCache() {
         mReadLogBeanDao.deleteAll();
+    }
+
+    /**
+     * Deletes only the given read-log entries, matched by key, so rows saved after they were
+     * loaded are kept. A null or empty list returns at once and deletes nothing.
+     */
+    public void cleanReadLogCache(List<ReadLogBean> consumed) {
+        if (consumed == null || consumed.isEmpty()) {
+            return;
+        }
+        mReadLogBeanDao.deleteInTx(consumed);
     }
 
     public void deleteDetailContent(String uuid) {
@@ -86,8 +103,24 @@
         return result;
     }
 
+    /**
+     * Returns every stored read-log entry and leaves them in place.
+     */
     public List<ReadLogBean> getReadLogCache() {
         return mReadLogBeanDao.loadAll();
+    }
+
+    /**
+     * Loads every stored read-log entry and then deletes exactly those entries, so anything saved
+     * meanwhile stays for the next call. Never returns null.
+     */
+    public List<ReadLogBean> takeReadLogCache() {
+        List<ReadLogBean> list = mReadLogBeanDao.loadAll();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        cleanReadLogCache(list);
+        return list;
     }
 
     public void saveDetailContent(List<DetailContent> entities) {
